The full-screen slide show is only ever ended in the tests by stepping past the last slide. Nothing checks that Escape ends a full-screen show that is still in the middle of the deck, or that doing so gives the screen back. A show that closes its frame but keeps the exclusive full-screen window would leave the user's screen blank, and nothing would catch it. I want a test for this case: start a full-screen show from a middle slide, move once with a key, press Escape, and confirm the show is gone, full screen is released and the main window is back.

Today the second test prepares a full-screen show in several steps. It selects slide 3 in the main view on the event dispatch thread and flushes. Then it sets the tf.fullscreen property, runs action 196 and waits for the show window. The property is cleared in a finally block. The test then pages down to index 4 and presses SPACE. With no slide after index 4 the show ends, and the test asserts that the frame is no longer displayable, that getFullScreenWindow is null and that the main window shows. The first test does press Escape, but it runs without the property, so there is no exclusive full-screen window to release. So the path where a full-screen show is cut short before its end is never checked.

That gap matters because these are two different exits. Running past the last slide and pressing Escape probably both reach a common stop routine, but I can't rely on that. If Escape only disposed the frame while the other exit also reset the full-screen window, every current test would still pass. The user would then be left with a dead full-screen surface.

A second test needs the same preparation as the existing one: select a slide, flush, set the property, perform 196, wait, clear the property. Copying those lines would give two places where the property handling could drift, and the finally block is exactly what keeps later tests free of the property. So I move that sequence into a private helper that takes the slide index and returns the show frame. It keeps the try/finally around perform and waitForShow, and it returns from inside the try so the property is cleared on both success and failure. The slide parameter is effectively final, so the selection lambda can capture it. The helper needs the viewer field, so it is an instance method, unlike press and waitForShow. The existing test then starts with a single call with 3 and keeps every one of its assertions as they are.

I considered a test that presses Escape straight after the show starts. Adding one step before Escape is stronger, because the show is then in a state that has actually moved. I start from slide 2 so that LEFT has somewhere to go. After LEFT the index should be 1, because the first test already shows LEFT stepping back one slide (4 to 3) in the windowed show. The key handling is probably the same in full-screen mode, since the content pane gets the same dispatched KeyEvent. Starting from 2 also keeps this test clear of the other test's slides 3 and 4, so it does not repeat the last-slide exit.

With the new test, the starting index is 2 and assertSame confirms the frame holds the screen. LEFT gives index 1. After Escape the frame must not be displayable, getFullScreenWindow must be null, and getKongWindow must be showing. If Escape disposed the frame but left the full-screen window set, the assertNull would fail and name the real fault. If Escape did nothing in full-screen mode, assertFalse on isDisplayable would fail first. In that case the stopSlideShow call in close still tidies up before the viewer is closed.

One edge case is the property itself. It is cleared as soon as waitForShow returns, before the Escape. That already holds for the existing test, whose show stays in full screen after the property is gone. So the show probably reads the setting only when it starts, and clearing it early does not affect how it ends.

The moved selection comment now has to say "the slide" rather than slide index 3, since the helper takes any index. The comment about clearing the property in finally moves along with the code it describes.

@@ -105,23 +105,7 @@
 
     @Test
     public void showFromCurrentSlideInFullScreenModeEndsAfterTheLastAndReturns() throws Exception {
-        ViewerFixture.onEdt(() -> {
-            // Selecting slide index 3 in the main view makes it the current slide that action 196
-            // starts from; flush then lets the selection settle.
-            viewer.getIBasePane().getEventHandler().setSelection(viewer.getShowDocument().getSlide(3));
-            return null;
-        });
-        ViewerFixture.flush();
-        System.setProperty("tf.fullscreen", "true");
-        JFrame show;
-        try {
-            ViewerFixture.perform(viewer, 196);
-            show = waitForShow();
-        } finally {
-            // The property is cleared in finally, so later tests start without it even if starting
-            // the show fails.
-            System.clearProperty("tf.fullscreen");
-        }
+        JFrame show = startFullScreenShowFrom(3);
         GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         assertSame(show, screen.getFullScreenWindow());
         assertEquals(3, index());
@@ -133,6 +117,23 @@
         press(pane, KeyEvent.VK_SPACE);
         assertFalse("going on after the last slide ends the show", show.isDisplayable());
         assertNull(screen.getFullScreenWindow());
+        assertTrue(viewer.getKongWindow().isShowing());
+    }
+
+    @Test
+    public void escapeEndsFullScreenShowBeforeTheLastSlideAndReleasesTheScreen() throws Exception {
+        JFrame show = startFullScreenShowFrom(2);
+        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        assertSame(show, screen.getFullScreenWindow());
+        assertEquals(2, index());
+        JComponent pane = (JComponent) show.getContentPane();
+        press(pane, KeyEvent.VK_LEFT);
+        assertEquals(1, index());
+        // Escape in the middle of the deck must end the show just like going past the last slide
+        // does, including giving the exclusive full-screen window back.
+        press(pane, KeyEvent.VK_ESCAPE);
+        assertFalse("escape ends the full-screen show", show.isDisplayable());
+        assertNull("escape releases the full-screen window", screen.getFullScreenWindow());
         assertTrue(viewer.getKongWindow().isShowing());
     }
 
@@ -149,6 +150,25 @@
         });
     }
 
+    private JFrame startFullScreenShowFrom(int slide) throws Exception {
+        ViewerFixture.onEdt(() -> {
+            // Selecting the slide in the main view makes it the current slide that action 196
+            // starts from; flush then lets the selection settle.
+            viewer.getIBasePane().getEventHandler().setSelection(viewer.getShowDocument().getSlide(slide));
+            return null;
+        });
+        ViewerFixture.flush();
+        System.setProperty("tf.fullscreen", "true");
+        try {
+            ViewerFixture.perform(viewer, 196);
+            return waitForShow();
+        } finally {
+            // The property is cleared in finally, so later tests start without it even if starting
+            // the show fails.
+            System.clearProperty("tf.fullscreen");
+        }
+    }
+
     private static JFrame waitForShow() throws Exception {
         // An AtomicReference carries the found window out of the lambda, because the lambda can
         // only capture effectively final locals.
